When the 10000-entry cap is reached while dependencies are being walked, the resolver still asks Steam for details of every remaining id in that level. It then fetches one more level of dependencies, only to refuse all of them. The list of ids left out can also name the same id twice. This happens when an id refused in one level is also required by an item that made it into the queue. Callers that go through the left-out ids, such as the shared-roots step of joining a server, then see duplicates. Refused ids should cost no requests, and each left-out id should be reported once, in the order it was met.

At the top of each level, addTree hands every key of the level to details. Only after that does it go through the ids and check the cap before each new one. Ids that are already queued need no details at all, because they only gain sources. New ids past the remaining room are put into left without ever reading their details. Even so, all of them are sent to Steam in batches of 100.

The second problem comes from how next is filled. A downloadable entry added before the cap puts its children into next whenever queue.get returns null for them. A child can be a later id of the same level that the cap then refuses. That id goes into left once in this level. It is still in next, so in the following level it is refused again and appended a second time.

Here is an example. The queue holds 9998 entries, the level is A, B, X in that order, A requires X, and B requires C and D. Today details is asked for A, B and X. A and B are added, which brings the queue to 10000, and X is refused. Next becomes X (mapped to A), C and D. The following level asks details for C and D, although both are refused, and left ends up as X, X, C, D. With the new lines, only A and B are looked up. X is refused. In the next level the room is 0, so no id is wanted, and left is X, C, D.

My fix computes the room, MAX_ITEMS minus queue.entries.size(), at the start of each level. It then collects, in level order, only the ids that queue.get does not know yet, and stops once the room is used. That list is exactly the set of ids the loop will add. Keys within a level are unique, and nothing else adds to the queue while the level runs, so the first room new ids are the ones that pass the cap check. Everything refused is an id that was never looked up, so found.get is never consulted for an id missing from the fetch.

I considered removing entries from next once an id lands in left. That fixes the duplicate but not the wasted requests. Keeping left as a LinkedHashSet handles every such repeat in one place and preserves the order in which ids were first refused. The method still returns a List, built from the set at the end, so resolveRequired's isEmpty check works as before. The caller that loops over resolveShared's result just sees each id once. Another option was to bail out of the walk as soon as truncated is set. But ids already queued in a first level still have to gain their sources, even when the queue is full. For example, resolve might reach a nested collection whose items are already queued after an earlier collection filled the queue. So the loop keeps going over every id and only skips the lookup.

Some edge cases still need checking. If the queue is full on entry, room is 0 and wanted is empty. details then should have nothing to fetch, while already-queued roots still get their sources. Room cannot meaningfully go negative, and if it did, the size comparison simply wants nothing. resolve for a collection still fetches its children before calling addTree, because it needs them to tell nested collections apart. Those details are then cached, so the change does not alter what a collection costs. The comment on the cap check remains true, and I extend it to say that the refused ids are exactly those not looked up. The header and the resolveShared doc now say that left-out ids come once and that refused ids cost no request.

Nothing else a caller sees changes. Entries, their order, requiredBy, linked, sources, the truncated flag and progress counts stay the same. The only differences are fewer fetch.get calls and no duplicates in the returned ids.

A test should build a fake Fetch that records every id it is asked for, and a queue near MAX_ITEMS. For the example above, it should assert that X, C and D are never requested and that the result is X, C, D. A second case should start from a full queue, pass roots that are already queued together with sources, and check that fetch.get is never called while the sources are still applied.

@@ -3,7 +3,9 @@
  * batches of 100 with up to three attempts. The details are kept in known, so an id is requested
  * once per instance. addTree adds one level of ids, then queues the children of downloadable
  * entries as the next level, each mapped to the id that required it, until no new ids remain or
- * the queue holds MAX_ITEMS entries; then it sets truncated and returns the ids left out. For a
+ * the queue holds MAX_ITEMS entries; then it sets truncated and returns the ids left out, each
+ * once and in the order met. Only new ids that still fit under the cap have their details
+ * fetched, so ids the cap refuses cost no request. For a
  * collection, resolve visits each nested collection once from a pending queue, and records the
  * collection as a source of each item it adds.
  */
@@ -77,7 +79,10 @@
         return queue;
     }
 
-    /** Appends the shared roots and their dependencies to queue; returns the ids left out by the cap. */
+    /**
+     * Appends the shared roots and their dependencies to queue; returns the ids left out by the
+     * cap, each once.
+     */
     List<Long> resolveShared(List<Long> roots, WorkshopQueue queue) throws Exception {
         return addTree(queue, level(roots), false, Collections.emptyList());
     }
@@ -144,9 +149,18 @@
     /** Adds each id (mapped to the item requiring it) and then, level by level, what content items require. */
     private List<Long> addTree(WorkshopQueue queue, Map<Long, Long> level, boolean linked, List<Long> sources)
             throws Exception {
-        List<Long> left = new ArrayList<>();
+        // A set, because an id refused in one level can be required again in the next one and
+        // must still be reported only once.
+        Set<Long> left = new LinkedHashSet<>();
         while (!level.isEmpty()) {
-            Map<Long, PublishedFileDetails> found = details(new ArrayList<>(level.keySet()));
+            // Only the new ids that still fit under the cap are looked up. Ids already queued
+            // need no details, and the ids past the room would be refused anyway, so asking Steam
+            // for them is wasted work; once the queue is full a level needs no request at all.
+            int room = MAX_ITEMS - queue.entries.size();
+            List<Long> wanted = new ArrayList<>();
+            for (long id : level.keySet())
+                if (wanted.size() < room && queue.get(id) == null) wanted.add(id);
+            Map<Long, PublishedFileDetails> found = details(wanted);
             Map<Long, Long> next = new LinkedHashMap<>();
             for (Map.Entry<Long, Long> item : level.entrySet()) {
                 long id = item.getKey();
@@ -155,7 +169,8 @@
                 WorkshopQueue.Entry entry = queue.get(id);
                 if (entry == null) {
                     // The cap is checked before each new id. Once 10000 entries exist, every
-                    // further new id goes into left and the queue is marked truncated.
+                    // further new id goes into left and the queue is marked truncated; these are
+                    // exactly the new ids that were not looked up above.
                     if (queue.entries.size() >= MAX_ITEMS) {
                         queue.truncated = true;
                         left.add(id);
@@ -179,7 +194,7 @@
             level = next;
             sources = Collections.emptyList();
         }
-        return left;
+        return new ArrayList<>(left);
     }
 
     private WorkshopQueue.Entry entry(long id, PublishedFileDetails details, boolean linked, long requiredBy) {
